An ObjectiveAssocPersistor that was read from the database loses track of its own row once one of its key values is changed in memory. The select-for-update, update and delete arguments then carry the new type code, objective, parent objective or version number, so the statements match no row, or even a different one. Until the object is marked clean, all three should keep addressing the row it was loaded from or last saved as. Objects with no stored row, inserts, the columns an update writes and the serialized form should stay as they are.

The select-for-update, update and delete arguments all fill the four key holes from the live fields: objectiveAssocTypeCd, objectiveRk, parentObjectiveRk and recordVersionNumber. Those same fields are what the setters change. The object therefore has one idea of its key, the one in memory, and uses it to look for a row that was written under the key it had earlier. As long as nobody touches a key field the two agree, and the weakness stays hidden.

The comment above setRecordVersionNumber says as much: changing the version changes which stored row the select, update and delete statements match. That is an accurate description of a bad property. A setter on an in-memory object should not silently redirect a delete. The calling code does change these fields in ordinary use: BaseObjectiveAssocImpl raises the version with setRecordVersionNumber(new Integer(version + 1)), replaces the parent through setParentObjectiveRk, and sets the objective to null.

Take a row loaded with type "A", objective 5, parent 2 and version 1, and then call setRecordVersionNumber(2). At present getDeleteArguments puts 2 under recordVersionNumber, so the delete looks for version 2 while the table holds version 1, and it removes nothing. With the stored key remembered, the map holds "A", 5, 2 and 1, and the loaded row is the one matched. getRecordVersionNumber still answers 2, because only the arguments for locating the row change.

A changed parent is worse in one respect. With the same row, setParentObjectiveRk(3) makes the present update arguments ask for parent 3. If a row with type "A", objective 5, parent 3 and version 1 happens to exist, its validity window and change reason get overwritten by values meant for another association. With the remembered key the update asks for parent 2. The validFrom, validTo and changeReason entries still come from the current fields, since those are the new values to write.

So I keep a second copy of the four key values, taken when the object is known to agree with the database. The first such moment is the end of the ResultSet constructor, after all seven columns have been read. If reading fails with an SQLException, the copy is never reached and the constructor throws as it does now. The copy has to be made there explicitly, because that constructor assigns the fields directly.

The second moment is when setDirty goes from true to false. That call already means that the pending changes are no longer pending, which is why it drops the field flags. Taking the copy in the same branch covers the case where a new version is inserted and the object is then marked clean: from then on the row to find is the new one. I probably can rely on the saving code calling setDirty(false) after a successful insert, but that still has to be checked. If a loaded object is given a new version, inserted, and never marked clean, its later statements would keep going to the old version.

An object built with the empty constructor has no stored row, so there is nothing to remember yet. For it the arguments must go on using the current fields, otherwise code that fills in a key by hand and then deletes by it would suddenly send nulls. A plain null test on the copied values cannot tell "no stored key" from "a stored key with a null in it", so I use a separate boolean. While it is false, the current values are used, exactly as today.

I considered reusing the dirty flags and refusing to build arguments when a key flag is set. That would turn a silent miss into an exception, but it would also break fresh objects, whose key flags are set by the setters when a key is filled in, and it would not help a caller who legitimately wants the old row closed. Restoring the old values in the setters is no answer either, because the getters and the insert must see the new ones.

The three argument maps need the same four entries, so they share one helper. Select-for-update and delete return its result directly, and the update adds its three value entries on top. The helper creates a new HashMap on every call, so adding to the update's map cannot leak into another map. The keys are the same strings as before, which means the cached statements and their holes need no change at all.

The class is Serializable, and I do not want to alter the form that saved sessions or remote peers may hold. Ordinary new instance fields would change both the data and the default serial version. Private transient fields and private methods do neither. The price is that a deserialized object has no remembered key and falls back to its current values, which is the present behaviour, until it is next marked clean. I accept that and say so in the comment next to the fields.

The update goes on leaving the key columns alone. If someone changes a key, runs only the update and then marks the object clean, the copy moves to a key that the table does not hold, and later statements miss, just as they would today. Key changes probably reach the table through an insert of a new version, so I leave this limit as it is. The comments on the version match in the select, on setDirty and on setRecordVersionNumber have to follow the new rule.

A test should load an object from a ResultSet with "A", 5, 2, 1, change each key field in turn, and check that all three maps still describe the loaded row while the getters return the new values. It should then call setDirty(false) and expect the maps to follow the new key. A further case builds a fresh object, sets its key and expects the current values in the maps. Lastly, the update map should carry a changed validTo alongside the old key.

@@ -66,7 +66,38 @@
 			validFrom = ParsingUtils.parseTimestamp(rs, 5);
 			validTo = ParsingUtils.parseTimestamp(rs, 6);
 			changeReason = ParsingUtils.parseLong(rs, 7);
+			rememberStoredKey();
 		} catch (SQLException ex) { throw new PersistenceException(ex); }
+	}
+	/**
+	 * The key under which this instance's row was loaded or last saved. The setters never touch
+	 * it, so the row can still be found after a key field has changed. The fields are transient
+	 * to leave the serialized form alone; a deserialized instance uses its current key until it
+	 * is next marked clean.
+	 */
+	private transient boolean storedKeyKnown = false;
+	private transient java.lang.String storedObjectiveAssocTypeCd;
+	private transient java.lang.Long storedObjectiveRk;
+	private transient java.lang.Long storedParentObjectiveRk;
+	private transient java.lang.Integer storedRecordVersionNumber;
+	private void rememberStoredKey() {
+		storedObjectiveAssocTypeCd = objectiveAssocTypeCd;
+		storedObjectiveRk = objectiveRk;
+		storedParentObjectiveRk = parentObjectiveRk;
+		storedRecordVersionNumber = recordVersionNumber;
+		storedKeyKnown = true;
+	}
+	/**
+	 * Builds a new map with the four where clause values. An instance without a stored key, such
+	 * as one not yet inserted, supplies its current field values instead.
+	 */
+	private HashMap getStoredKeyArguments() {
+		HashMap args = new HashMap();
+		args.put("objectiveAssocTypeCd", objectiveAssocTypeCdHole.fill(storedKeyKnown ? storedObjectiveAssocTypeCd : objectiveAssocTypeCd));
+		args.put("objectiveRk", objectiveRkHole.fill(storedKeyKnown ? storedObjectiveRk : objectiveRk));
+		args.put("parentObjectiveRk", parentObjectiveRkHole.fill(storedKeyKnown ? storedParentObjectiveRk : parentObjectiveRk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(storedKeyKnown ? storedRecordVersionNumber : recordVersionNumber));
+		return args;
 	}
 	/**
 	 * Static caches, one per table variant; each is built on the first request for that variant
@@ -88,9 +119,9 @@
 			// An audit save reads from OBJECTIVE_ASSOC and a live save from OBJECTIVE_ASSOC_L;
 			// both use the alias t_h_i_s that the column references expect.
 			source.add(new TableInputDescriptor(isAuditSave ? "OBJECTIVE_ASSOC" : "OBJECTIVE_ASSOC_L", "t_h_i_s"));
-			// The record version number is part of the match. A row whose stored version differs
-			// from the in-memory one is therefore not selected, even when all three key columns
-			// agree.
+			// The record version number is part of the match. A row whose version differs from the
+			// one this instance was loaded or last saved with is therefore not selected, even when
+			// all three key columns agree.
 			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_ASSOC_TYPE_CD")), new LiteralExpression(objectiveAssocTypeCdHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_RK")), new LiteralExpression(objectiveRkHole)));
@@ -106,16 +137,11 @@
 		return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
 	}
 	/**
-	 * Each value comes from the shared static hole filled with this instance's field. The map keys
-	 * match the hole names used when the statement was built.
+	 * Each value comes from the shared static hole filled with this instance's stored key. The map
+	 * keys match the hole names used when the statement was built.
 	 */
 	public Map getSelectForUpdateArguments() {
-		HashMap args = new HashMap();
-		args.put("objectiveAssocTypeCd", objectiveAssocTypeCdHole.fill(objectiveAssocTypeCd));
-		args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-		args.put("parentObjectiveRk", parentObjectiveRkHole.fill(parentObjectiveRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return getStoredKeyArguments();
 	}
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
@@ -146,11 +172,7 @@
 	 * clause and three value holes in its set list.
 	 */
 	public Map getUpdateArguments() {
-		HashMap args = new HashMap();
-		args.put("objectiveAssocTypeCd", objectiveAssocTypeCdHole.fill(objectiveAssocTypeCd));
-		args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-		args.put("parentObjectiveRk", parentObjectiveRkHole.fill(parentObjectiveRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		HashMap args = getStoredKeyArguments();
 		args.put("validFrom", validFromHole.fill(validFrom));
 		args.put("validTo", validToHole.fill(validTo));
 		args.put("changeReason", changeReasonHole.fill(changeReason));
@@ -176,12 +198,7 @@
 		return deleteCode;
 	}
 	public Map getDeleteArguments() {
-		HashMap args = new HashMap();
-		args.put("objectiveAssocTypeCd", objectiveAssocTypeCdHole.fill(objectiveAssocTypeCd));
-		args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-		args.put("parentObjectiveRk", parentObjectiveRkHole.fill(parentObjectiveRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return getStoredKeyArguments();
 	}
 	private static Insert auditInsertCode = null;
 	private static Insert liveInsertCode = null;
@@ -257,10 +274,12 @@
 	}
 	/**
 	 * Field flags are cleared only when the flag goes from true to false. setDirty(true) marks the
-	 * object changed without naming any field, so getDirtyFields may then be empty.
+	 * object changed without naming any field, so getDirtyFields may then be empty. Clearing also
+	 * takes the current key as the stored one, since the row is then expected to be saved under it.
 	 */
 	public void setDirty(boolean newValue) {
 		if (dirty && !newValue) { // being cleared
+			rememberStoredKey();
 			objectiveAssocTypeCdDirty = false;
 			childDirty = false;
 			parentDirty = false;
@@ -357,8 +376,9 @@
 	private boolean recordVersionNumberDirty = false;
 	private Timestamp validFrom;
 	/**
-	 * The version number is a key field and is used in every where clause. Changing it changes
-	 * which stored row the select, update and delete statements match.
+	 * The version number is a key field and is used in every where clause. Once a stored key is
+	 * known, changing the number here does not change which row the select, update and delete
+	 * statements match; they follow the new number only after setDirty(false).
 	 */
 	public void setRecordVersionNumber(java.lang.Integer newValue) {
 		java.lang.Integer valueToSet = newValue;
